Opening a document from the list leaves nothing in the log. When a PDF does not open, nobody can tell whether the address was malformed, no viewer was found, or the chooser failed to start, and the caught exception is dropped. Each attempt should leave a log record that tells these cases apart, without writing the address's query part. What the user sees must stay the same.

Today showPDF turns the URL into a view intent typed application/pdf, wraps it in a chooser and starts that. The only failure it handles is ActivityNotFoundException, and there it shows "не найден просмотровщик PDF" and lets err go unused. So even the one failure the code knows about leaves no record of which document was involved or what the platform objected to.

The catch also covers less than its comment suggests. What gets started is the chooser, not the viewer, so the exception concerns the chooser itself. With no PDF app installed, the chooser probably still opens and shows its own empty state, and the catch never runs. Logging only in the catch would therefore miss the most likely complaint. I want to ask the package manager what the inner intent resolves to just before starting the chooser: a warning when nothing is found, a debug line with the component when something is. The catch gets its own warning with err attached, and I correct its comment to say what it really handles.

I considered using the lookup to decide whether to start the chooser at all, but that would change behaviour on unreliable evidence. From Android 11 a null result can also mean that the viewer is merely hidden from this app by package visibility rules, so the message says "No visible PDF viewer" and the chooser is started regardless. A non-null result has a limit too: with several candidates and no default it may name the system's resolver rather than a particular app. That is enough to know that something matches.

Take the URL "docs/protocol.pdf", which lacks a scheme. Under the present lines it goes into the intent and nothing is recorded, whatever happens next. With the new lines the record contains "scheme=null host=null file=protocol.pdf", which points straight at bad data rather than at the device. An empty string gives null for all three fields. I log the scheme, host and last path segment instead of the whole address because they identify the document well enough, and a query part may carry values that do not belong in a log. Parsing the URL once into a local lets the intent and the messages share the same value.

The lookup needs a context, so a detached fragment fails there with an IllegalStateException, but startActivity on a detached fragment fails with that type as well, so no working case is lost. The signature of showPDF and the error text stay as they are. A test should pin down that the chooser is still started when no viewer resolves, that this case logs a warning, and that a URL with a query leaves the query out of the message. It would also be worth checking that an ActivityNotFoundException is logged with its cause while the same error message still appears.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -108,25 +109,50 @@
 
     fun showPDF(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(Uri.parse(url), "application/pdf")
+        val uri = Uri.parse(url)
+        intent.setDataAndType(uri, "application/pdf")
         // With this flag the viewer activity is not kept in the back stack once the user leaves
         // it.
         intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
         // The chooser asks the user to pick a viewer each time instead of using a remembered
         // default.
         val newIntent = Intent.createChooser(intent, "Просмотреть")
+        logViewer(intent, uri)
         try {
             startActivity(newIntent)
         } catch (err: ActivityNotFoundException) {
-            // When no installed app can handle the intent, an error message is shown instead of
+            // The chooser itself could not be started. An error message is shown instead of
             // letting the exception escape.
+            Log.w(TAG, "Cannot start the chooser for ${describe(uri)}", err)
             binding.root.showErrors("не найден просмотровщик PDF")
         }
     }
+
+    /**
+     * Logs what the document intent resolves to. The chooser can start even without a viewer, so
+     * that case may never reach the catch block in showPDF. From Android 11 on, a missing viewer
+     * can also mean that the app is not allowed to see it, so this result is only logged.
+     */
+    private fun logViewer(intent: Intent, uri: Uri) {
+        val viewer = intent.resolveActivity(requireContext().packageManager)
+        if (viewer == null) {
+            Log.w(TAG, "No visible PDF viewer for ${describe(uri)}")
+        } else {
+            Log.d(TAG, "Opening ${describe(uri)}, resolved to ${viewer.flattenToShortString()}")
+        }
+    }
+
+    /** Describes a document address for the log. The query is left out on purpose. */
+    private fun describe(uri: Uri) =
+        "scheme=${uri.scheme} host=${uri.host} file=${uri.lastPathSegment}"
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This writes the current list so that onCreate can restore it after recreation.
         outState.putParcelable("elections", elections)
     }
+
+    private companion object {
+        const val TAG = "DocumentListFragment"
+    }
 }
